The status input panel gives no hint of how long the status is. Twitter rejects anything over 140 characters, but the panel lets people type any amount and press Update. They only find out that the text is too long after the request fails. The Update button also stays enabled when the box is empty.

The panel should show, next to the "What are you doing?" label, how many characters are left. The number should change colour as the limit nears and once it is passed. The Update button should only be enabled while the text is non-blank and within the limit.

The Enter-to-send path is not covered by this.

The constructor builds a fixed 500x50 panel with two `GridBagLayout` cells. On the left is a `JScrollPane` of 380x30 that wraps a `SuittarTextArea`. On the right is a 120x50 `JPanel` with `GridLayout(2, 1)`, holding the `lbl` label ("What are you doing?") above the Update `btn`. Nothing watches the text while it is typed. The only document listener is the one `addEnterActionListener` attaches, and that one sends the status when a newline appears. The button is enabled once and never touched again.

So the panel has no idea of Twitter's 140-character limit. The text area has line wrap on and a vertical scroll bar, so it accepts anything. Pressing Update with 200 characters, or with nothing at all, goes straight to `SuittarStatusUpdateActionListener`. Since this panel's whole job is composing a status, it is the right place to show the length and to stop the obvious bad submissions.

I want a live "characters remaining" number shown with the existing label. There is no room to grow the layout. The outer panel is pinned at 500x50 by its preferred, minimum and maximum sizes, and the button column is pinned at 120x50. I could give the right panel a third grid row. That would squeeze the label, the counter and the button into about 16 pixels each, and the button would look broken. I could also add a third `GridBagLayout` column, but that would steal width from the 380-pixel text area. Instead I put a small `BorderLayout` panel in the first grid row. `lbl` goes in the centre and a new counter label goes to the east, with the same 10-point SansSerif font in bold. The second row stays the button, so the grid keeps two rows. The new panel gets the same background colour, (154, 228, 232), so the strip looks unchanged apart from the number. The label text "What are you doing?" stays as it is. If the 120-pixel column turns out too narrow for both labels, Swing truncates the centre label with an ellipsis rather than hiding the count, so the important number stays visible. That is acceptable.

The counting is deliberate. Line breaks do not count, because Enter submits the status rather than being part of it. The Enter listener probably strips the newline before sending, and counting it would make the number drop by one just before the text is sent. I count code points rather than `String.length()`, so a character outside the Basic Multilingual Plane, stored as a surrogate pair, counts as one. That matches how a user sees it. The remaining value is 140 minus that count, and it may go negative. I keep the negative number on screen because "-12" tells the user exactly how much to cut. Clamping at zero would hide that.

For colour, the counter uses the label's existing blue, (0, 102, 204), while more than 20 characters remain. It turns orange at 20 or fewer, and red once the value is below zero. I keep the limit, the threshold and the three colours as private static constants in the class, next to the fields, so the numbers are not scattered through the code.

Each refresh also sets the button state. It is enabled only when the remaining count is zero or more and the trimmed text is non-empty. So exactly 140 characters is allowed and 141 is not. Whitespace-only text counts as empty, since posting it is never what the user means. This is the one behaviour change a user will notice beyond the counter: the button now starts disabled on an empty panel.

To keep the counter current I register an anonymous `DocumentListener` on the text area's document in the constructor. It does this before any listener from `addEnterActionListener` can be added. `insertUpdate` and `removeUpdate` both trigger a refresh. `changedUpdate` only reports attribute changes and cannot alter the length, so it does nothing. Reading `getText()` inside the notification is safe, because the document's read lock is re-entrant for the thread holding the write lock. The listener never changes the document, which a document listener must not do.

Threading needs care. `clear()` is called by the parent input panel, probably after a status has gone out, and that may happen off the event dispatch thread. A document listener runs on whichever thread changed the document, so updating the counter label and button straight from it could touch Swing components from a worker thread. The listener therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it refreshes at once, which keeps typing responsive. On any other thread it defers the refresh with `invokeLater`. A deferred refresh reads the text when it runs, so it always shows the latest state, even if several edits pile up first.

`clear()`, `setAtMarkUser()` and ordinary typing all go through the document, so the listener covers every path without touching those methods. `setText("")` fires a remove event, and `insert("@" + user, ...)` fires an insert event. Their signatures and results stay the same, and so do `getText()` and `setTextAreaEditable()`, which the parent panel relies on. `addButtonActionListener` and `addEnterActionListener` keep registering the same listeners. At the end of the constructor I call the refresh once directly, so the first frame shows "140" and a disabled button without waiting for any edit.

The Enter path is a real gap I am leaving open on purpose. The listener that sends on newline lives in another class, and this panel cannot tell it to refuse over-long text without changing that class. I say so in the Javadoc of `addEnterActionListener`, so nobody assumes the counter gates both paths. The class comment gains a short note that the panel now also shows the remaining-character count.

Some examples. With an empty text area, today's code shows the label and an enabled button. Afterwards the counter reads 140 in blue and the button is disabled. With 125 ordinary characters typed, the counter reads 15 in orange and the button is enabled. With 150 characters, the counter reads -10 in red and the button is disabled, where today Update would send the text regardless. A status made of "@user " plus one emoji is 7 code points and 8 UTF-16 units, so the counter reads 133 rather than 132.

A test should pin down these points. A freshly built panel shows 140 with the button disabled. Setting text of exactly 140 characters enables the button, and 141 disables it and turns the counter red. Whitespace-only text keeps the button disabled. A text made only of newlines counts as zero characters. A surrogate pair counts as one character. Calling `clear()` from a background thread must, once the EDT has drained, leave the counter back at 140. `setAtMarkUser` should move the counter down by the length of the inserted mention plus its at sign.

@@ -3,6 +3,7 @@
 import com.ralnovo.suittar.Suittar;
 import com.ralnovo.suittar.SuittarCommand;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -16,13 +17,28 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * twitterのステータス更新用の入力パネル。textエリアと更新ボタンを持つ。
+ * 残り文字数のカウンタも表示し、制限を超えている間は更新ボタンを無効にする。
  */
 public class SuittarInputStatusPanel extends JPanel {
+	/** Maximum number of characters Twitter accepts for one status. */
+	private static final int MAX_STATUS_LENGTH = 140;
+
+	/** Remaining characters at or below which the counter switches to the warning colour. */
+	private static final int WARNING_THRESHOLD = 20;
+
+	private static final Color COUNTER_NORMAL_COLOR = new Color(0, 102, 204);
+	private static final Color COUNTER_WARNING_COLOR = new Color(204, 102, 0);
+	private static final Color COUNTER_OVER_COLOR = new Color(204, 0, 0);
+
 	private SuittarTextArea textArea = null;
 	private JLabel lbl = null;
+	private JLabel counterLbl = null;
 	private JButton btn = null;
 
 	/**
@@ -42,6 +58,19 @@
 
 		textArea = new SuittarTextArea();
 		textArea.setLineWrap(true);
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				scheduleCounterRefresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleCounterRefresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the length
+			}
+		});
 
 		JScrollPane jsp = new JScrollPane();
 		jsp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -69,13 +98,24 @@
 		lbl.setForeground(new Color(0, 102, 204));
 		lbl.setHorizontalAlignment(SwingConstants.CENTER);
 
+		counterLbl = new JLabel(String.valueOf(MAX_STATUS_LENGTH));
+		counterLbl.setFont(new Font("SansSerif", Font.BOLD, 10));
+		counterLbl.setForeground(COUNTER_NORMAL_COLOR);
+		counterLbl.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// label and remaining-character counter share the first row of the button panel
+		JPanel lblPnl = new JPanel(new BorderLayout(2, 0));
+		lblPnl.setBackground(new Color(154, 228, 232));
+		lblPnl.add(lbl, BorderLayout.CENTER);
+		lblPnl.add(counterLbl, BorderLayout.EAST);
+
 		btn = new JButton("Update");
 		btn.setBackground(new Color(154, 228, 232));
 
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridLayout(2, 1));
 		pnl.setAlignmentX(0.5f);
-		pnl.add(lbl);
+		pnl.add(lblPnl);
 		pnl.add(btn);
 		pnl.setBackground(new Color(154, 228, 232));
 		pnl.setPreferredSize(new Dimension(120, 50));
@@ -95,6 +135,8 @@
 
 		layout.setConstraints(pnl, gbc);
 		add(pnl);
+
+		refreshCounter();
 	}
 
 	public void addButtonActionListener(Suittar suittar) {
@@ -103,7 +145,8 @@
 
 	/**
 	 * This listener sends as soon as the text contains a newline, so pressing Enter submits
-	 * without the button.
+	 * without the button. The character limit shown by the counter is not checked on this path;
+	 * only the Update button is disabled while the text is too long.
 	 */
 	public void addEnterActionListener(Suittar suittar) {
 		textArea.getDocument().addDocumentListener(
@@ -125,4 +168,39 @@
 	public void setTextAreaEditable(boolean editable) {
 		textArea.setEditable(editable);
 	}
+
+	/**
+	 * Returns how many more characters fit before the status exceeds the limit. A negative value
+	 * means the text is already too long. Line breaks are not counted because Enter submits the
+	 * status instead of being part of it.
+	 */
+	private int getRemainingLength() {
+		String text = textArea.getText().replace("\n", "");
+		return MAX_STATUS_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	private void scheduleCounterRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshCounter();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshCounter();
+				}
+			});
+		}
+	}
+
+	private void refreshCounter() {
+		int remaining = getRemainingLength();
+		counterLbl.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			counterLbl.setForeground(COUNTER_OVER_COLOR);
+		} else if (remaining <= WARNING_THRESHOLD) {
+			counterLbl.setForeground(COUNTER_WARNING_COLOR);
+		} else {
+			counterLbl.setForeground(COUNTER_NORMAL_COLOR);
+		}
+		btn.setEnabled(remaining >= 0 && textArea.getText().trim().length() > 0);
+	}
 }
